On the camera screen, a picture can be taken only with the on-screen button or the space key. The device's own camera key and volume keys do nothing useful there, though they are easier to press while holding the device steady. Pressing and releasing any of them should take one picture, even if held down. The volume keys should no longer change the volume on this screen.

onKeyUp recognises two keys. Back finishes the activity, and KEYCODE_SPACE calls onClick(captureButton). Everything else falls to the last branch and returns false, so a release of KEYCODE_CAMERA or KEYCODE_VOLUME_DOWN is reported as unhandled and never leads to a picture. The space branch already shows that a key can stand in for the button, but few handheld devices have a space bar, while nearly all have volume keys. The gap is that the keys people can actually reach are not wired to that path.

I reuse onClick(captureButton) rather than talking to the camera directly from the key handler. The comment in the space branch says that this route passes the capturing guard, and the field comment says the flag holds until the image_data message arrives. A second press during a capture therefore behaves like a second tap. The field comment names the click and the space key as what the flag blocks, so it has to mention the new keys too.

Adding the key codes to the space condition would be the smallest step, but it is not enough. The volume normally changes on the key down event, so handling only the release would take a picture and also move the volume and probably show its slider. A held camera key may likewise start the system camera application. I therefore override onKeyDown, claim the three capture keys there and hand every other key to super.onKeyDown, so their default treatment on press stays as it is. Space stays out of the new isCaptureKey helper, because its press needs no claiming and its present behaviour should not shift.

Holding a key produces repeated down events but only one up event, so capturing on release gives one picture per press. There are two awkward releases: one the system marks as cancelled, and one whose press went to another window before this screen opened. Calling startTracking on the press and checking isTracking and isCanceled on the release covers both. Such a release is still consumed, but it takes no picture. The calling side starts this activity by class name through an intent, and nothing about that intent or its extras has to change.

For example, a full press of KEYCODE_VOLUME_DOWN today ends with onKeyUp returning false and no capture. With the new branch, onKeyDown returns true, the tracked release calls onClick(captureButton) once, and onKeyUp returns true. KEYCODE_MENU returns false from onKeyUp both before and after. A test should pin down one capture request for a long hold of each of the three keys, none for a cancelled or untracked release, and unchanged results for back, space and an unrelated key.

@@ -150,7 +150,7 @@
 
     /**
      * True from the capture click until the image_data message arrives; it blocks a second capture
-     * from a click or the space key.
+     * from a click, the space key or one of the device keys in isCaptureKey.
      */
     private boolean capturing = false;
     /**
@@ -690,9 +690,36 @@
             // Space acts as a capture click and goes through the same capturing guard.
             onClick(captureButton);
             return true;
+        } else if (isCaptureKey(keyCode)) {
+            // A release that was cancelled, or whose press went to another window, is consumed
+            // without taking a picture.
+            if (event.isTracking() && ! event.isCanceled()) {
+                onClick(captureButton);
+            }
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Claims the press of the capture keys, so the system neither changes the volume nor reacts to
+     * a held camera key; the picture itself is requested on release in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Tells whether the given device key acts as a shutter button on this screen. */
+    private boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
